The unanswered-support list can drift out of step with the server. A pull-down refresh does not stop a "load more" request that is still running. If that older page arrives after the refresh, it is appended to the fresh first page and the page counter advances, so the next page is skipped. A refresh that comes back as an empty array leaves the old rows on screen, even though the user has no such entries left. The two request paths also duplicate their fetch-and-parse logic. The list should always show what the latest first-page request returned.

Right now the fragment runs two separate anonymous AsyncTasks. initLoadSupportNoAnswer fetches page pageNo, hides the list behind the loading layout and replaces the adapter contents. onLoadingMore fetches pageNo + 1 without touching the loading layout, appends the result and increments pageNo. Each task repeats the same doInBackground and the same reply classification: "null" or "" turns paging off, a non-empty array sets loadMoreFlag from the page size, and a parse failure is printed. Nothing ties the two tasks together, and nothing remembers that a request is in flight.

That gap is the cause of the main problem. Take pageNo at 2 with the user at the bottom of the list. onLoadingMore fires and starts a request for page 3. Before it answers, the user pulls down, so onDownPullRefresh sets pageNo to 1 and starts a first-page load. If the page-3 reply arrives after the page-1 reply, addLastListView appends page 3 onto the fresh page 1 and pageNo++ makes it 2. The next onLoadingMore then asks for page 3 again: page 2 never appears, and page 3 shows twice. The same race exists with the 6001 activity result, which also resets pageNo and reloads.

The second weakness is in the first-page handler. When the server returns a well-formed empty array, offerList.size() is 0. The inner branch does nothing, so freshListView is never called and loadMoreFlag keeps its old value. Say the list showed ten entries with loadMoreFlag true, and every entry has since been answered. A refresh returning "[]" leaves all ten rows on screen and keeps the no-more view hidden. For an "unanswered" list this is plainly wrong: an empty first page is a real answer, meaning there is nothing left. The page-load handler already treats an empty array as the end of paging, so the two paths disagree.

There is also a smaller defect in both handlers. They call result.equals("null") before the later result != null check. If HttpClientHelper.loadingSupport ever returns null rather than throwing, onPostExecute throws a NullPointerException instead of treating the reply as empty.

I want one load class, SupportLoadTask, built with a firstPage flag. With the flag set, it closes the header and shows the loading layout in onPreExecute, replaces the list on success and hides the loading layout at the end. Without it, it leaves the rows visible, appends and advances pageNo, then closes the footer. The fetch and the classification of the reply are written once. This removes the duplication, and it also gives me a single object I can hold on to. The fragment keeps one reference to the task now in flight.

With that reference, the rules are simple. A first-page load cancels whatever is running, because the newest first-page request should always win. Loading more is refused while any load runs. The footer closes at once, just as it already does when loadMoreFlag is false or there is no network. When a task's reply is handled, it clears the reference, but only if the reference still points at that task, so a finished task can never clear its successor.

I considered a generation counter that would let stale replies run and then be ignored in onPostExecute. AsyncTask already guarantees that a task cancelled on the main thread before its result is delivered gets no onPostExecute call. Since all starts and cancels happen on the main thread, cancel(false) is enough and the counter would be redundant. I use false rather than true so an HTTP call that is already underway is not interrupted halfway. Its reply is simply never delivered.

Cancellation has one side effect to handle. A cancelled page task never reaches the code that calls hideFooterView, so the footer spinner would stay open. The cancel helper therefore closes the footer itself when the cancelled task was a page load. A cancelled first-page task needs nothing extra. Cancelling only happens inside initLoadSupportNoAnswer, after the network check passes, and a new first-page task starts right away. Its onPreExecute shows the loading layout again and its onPostExecute hides it. When there is no network, initLoadSupportNoAnswer still returns before cancelling anything, so a running load is left alone, and the javadoc says so.

For the empty first page, the new handler sets loadMoreFlag to false in both modes. In first-page mode it also calls freshListView with an empty ArrayList, which clears the adapter and notifies once. It resets initLoadId and pullRefreshId to -1, their initial value, since no first entry exists any more. Replies that are "null", "" or now null still only turn paging off and keep the current rows. I keep this on purpose: those cases include a failed request, and a transient network error should not wipe the list.

Replaying the examples under the new code shows the difference. First, pageNo 2 with a page-3 request in flight, then a pull-down. The pull-down sets pageNo to 1 and the first-page load cancels the page-3 task, closing its footer. The page-1 reply replaces the list, pageNo stays 1 and the next load-more asks for page 2. Second, ten visible rows and a refresh returning "[]". The adapter is emptied, initLoadId becomes -1, loadMoreFlag becomes false and the no-more view is shown.

Several comments now describe things that change. The header comment says each request runs in an AsyncTask and should now describe the single running load. The loadMoreFlag doc should say loading more is also skipped while a load runs. The initLoadId doc needs the reset to -1. The freshListView doc should mention that an empty list just clears the adapter. The addLastListView doc mentions onLoadingMore, which no longer appends directly. The onDownPullRefresh comment gains a sentence saying a running page load is dropped. Comments carried into the new task, such as the 4-versus-10 page-size example and the pageNo 2 to 3 example, stay accurate because that logic is unchanged.

Nothing outside the fragment needs to change. ActivitySupport only constructs the fragment, checks whether a fragment is an instance of it and reads TAG, and all of that stays as it is. The public methods and fields keep their names and signatures. The request parameters, their order and the query type sent are untouched. The getActivity() == null early return stays, after the running-task reference is cleared, so a detached fragment still updates no views.

Tests should pin down four cases. A page load whose reply arrives after a refresh has started must not change the list or pageNo. A refresh answered with "[]" must leave an empty adapter, loadMoreFlag false and initLoadId at -1. A refresh answered with "null" must keep the existing rows. onLoadingMore called while a first-page load runs must send no request and must close the footer. A null string from the HTTP helper should now be handled like "null" instead of crashing.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's support entries fetched with query type 2, in a pull-to-refresh list
  * that loads page by page. initView sets up the adapter and listeners and starts the first load,
  * which replaces the list. Pulling down or a matching activity result resets pageNo to 1 and
- * reloads, and reaching the end appends the next page. Each request runs in an AsyncTask whose
- * onPostExecute parses the JSON and updates pageNo and loadMoreFlag, which decide the next page
- * number and the no-more footer. Tapping a row opens the reply screen for that entry.
+ * reloads, and reaching the end appends the next page. Each request runs in a SupportLoadTask
+ * whose onPostExecute parses the JSON and updates pageNo and loadMoreFlag, which decide the next
+ * page number and the no-more footer. Only one load runs at a time: a first-page load cancels a
+ * page load still in flight, and loading more is skipped while any load runs. Tapping a row opens
+ * the reply screen for that entry.
  */
 package com.fenrivel.fragment;
 
@@ -64,15 +66,20 @@
 
 	/**
 	 * Set to the id of the first entry after each successful first-page load, with pullRefreshId
-	 * copied from it.
+	 * copied from it; both go back to -1 when the first page comes back empty.
 	 */
 	public long initLoadId = -1;
 	public long pullRefreshId = -1;
 	/**
 	 * True while the last page received was full; onLoadingMore skips the request when it is
-	 * false.
+	 * false, or while another load is still running.
 	 */
 	private boolean loadMoreFlag = true;
+	/**
+	 * The load now in flight, or null when none is; cleared when its reply is handled or when a
+	 * first-page load cancels it.
+	 */
+	private SupportLoadTask mRunningTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,171 +105,168 @@
 	}
 
 	/**
-	 * Fetches page pageNo and replaces the list with it; with no network it returns without
-	 * touching the list or the loading layout.
+	 * Fetches page pageNo and replaces the list with it, first cancelling any load still running so
+	 * that an older page cannot land on the fresh list; with no network it returns without touching
+	 * the list, the loading layout or a running load.
 	 */
 	public void initLoadSupportNoAnswer() {
 		if (!FenriVelCommon.netWorkStatusCheck(getActivity())) {
 			return;
 		}
-		new AsyncTask<String, Void, String>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
+		cancelRunningTask();
+		mRunningTask = new SupportLoadTask(true);
+		mRunningTask.execute(Integer.toString(pageSize), Integer.toString(pageNo), Integer.toString(userId), Byte.toString(queryType));
+	}
+
+	@Override
+	public void onDownPullRefresh() {
+		if (!FenriVelCommon.netWorkStatusCheck(getActivity())) {
+			// Closes the header, since no load follows to do it.
+			mListView.hideHeaderView();
+			return;
+		}
+		// Needed because the first-page load requests pageNo; after paging it would otherwise
+		// reload a later page in place of the first. A page load still running is cancelled by
+		// the first-page load, so it cannot move pageNo past 1 afterwards.
+		pageNo = 1;
+		initLoadSupportNoAnswer();
+	}
+
+	@Override
+	public void onLoadingMore() {
+		// Without network, with paging over, or while another load runs, the footer closes right
+		// away and nothing is requested.
+		if (!FenriVelCommon.netWorkStatusCheck(getActivity()) || !loadMoreFlag || mRunningTask != null) {
+			mListView.hideFooterView();
+			return;
+		}
+		// Requests the page after pageNo; pageNo advances only once that page arrives non-empty.
+		mRunningTask = new SupportLoadTask(false);
+		mRunningTask.execute(Integer.toString(pageSize), Integer.toString(pageNo + 1), Integer.toString(userId), Byte.toString(queryType));
+	}
+
+	/**
+	 * Cancels the load in flight, if any, so its reply is never handled; a cancelled page load
+	 * gets no onPostExecute, so its footer is closed here.
+	 */
+	private void cancelRunningTask() {
+		if (mRunningTask == null) {
+			return;
+		}
+		mRunningTask.cancel(false);
+		if (!mRunningTask.firstPage) {
+			mListView.hideFooterView();
+		}
+		mRunningTask = null;
+	}
+
+	/**
+	 * One request for the list. A first-page task closes the header and shows the loading layout
+	 * while it runs, then replaces the list; a page task leaves the rows visible, appends its
+	 * entries and advances pageNo.
+	 */
+	private class SupportLoadTask extends AsyncTask<String, Void, String> {
+		private final boolean firstPage;
+
+		SupportLoadTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (firstPage) {
 				// Closes the pull-down header and hides the list behind the loading layout until
 				// the reply is handled.
 				mListView.hideHeaderView();
 				loadingProc(true);
 			}
-
-			@Override
-			protected String doInBackground(String... params) {
-				// A request that throws keeps this "null" text, so it is handled the same way as
-				// an empty server reply.
-				String result = "null";
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// A request that throws keeps this "null" text, so it is handled the same way as an
+			// empty server reply.
+			String result = "null";
+			try {
+				result = HttpClientHelper.loadingSupport(params[0], // record size
+						params[1], // page number
+						params[2], // user id
+						params[3]); // query type
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+			// If the fragment was detached while waiting, nothing is updated, since its views and
+			// activity are no longer there.
+			if (getActivity() == null) {
+				return;
+			}
+
+			// Missing, empty or "null" replies only turn paging off; the current entries stay on
+			// screen.
+			if (result == null || TextUtils.isEmpty(result) || result.equals("null")) {
+				loadMoreFlag = false;
+			} else {
 				try {
-					result = HttpClientHelper.loadingSupport(params[0], // record size
-							params[1], // page number
-							params[2], // user id
-							params[3]); // query type
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// If the fragment was detached while waiting, nothing is updated, since its views
-				// and activity are no longer there.
-				if (getActivity() == null) {
-					return;
-				}
-
-				// Empty or "null" replies only turn paging off; the current entries stay on
-				// screen.
-				if (result.equals("null") || result.equals("")) {
-					loadMoreFlag = false;
-				} else if (result != null && !TextUtils.isEmpty(result) && !result.equals("null")) {
-					try {
-						List<SupportEntity> offerList = JSON.parseArray(result, SupportEntity.class);
-						if (offerList != null && offerList.size() > 0) {
-							// For example, a reply of 4 entries against a page size of 10 turns
-							// load-more off, while a full 10 keeps it on.
-							if (offerList.size() < pageSize) {
-								loadMoreFlag = false;
-							} else {
-								loadMoreFlag = true;
-							}
+					List<SupportEntity> offerList = JSON.parseArray(result, SupportEntity.class);
+					if (offerList != null && offerList.size() > 0) {
+						// For example, a reply of 4 entries against a page size of 10 turns
+						// load-more off, while a full 10 keeps it on.
+						loadMoreFlag = offerList.size() >= pageSize;
+						if (firstPage) {
 							freshListView((ArrayList<SupportEntity>) offerList);
 							initLoadId = offerList.get(0).id;
 							pullRefreshId = initLoadId;
+						} else {
+							// pageNo rises only here, so from pageNo 2 the request was for page 3
+							// and pageNo becomes 3.
+							addLastListView((ArrayList<SupportEntity>) offerList);
+							pageNo++;
 						}
-					} catch (Exception e) {
-						// A parse failure is printed and leaves the list and loadMoreFlag as they
-						// were.
-						System.out.println(e.getMessage());
+					} else {
+						// An empty array ends paging; on the first page it also means there are no
+						// such entries left, so the old rows are cleared.
+						loadMoreFlag = false;
+						if (firstPage) {
+							freshListView(new ArrayList<SupportEntity>());
+							initLoadId = -1;
+							pullRefreshId = -1;
+						}
 					}
+				} catch (Exception e) {
+					// A parse failure is printed and leaves the list and loadMoreFlag as they were.
+					System.out.println(e.getMessage());
 				}
-				// Runs after every reply that reaches this point, so the no-more view follows
-				// loadMoreFlag.
-				if (!loadMoreFlag) {
-					mListView.showNoMoreView();
-				} else {
-					mListView.hideNoMoreView();
-				}
+			}
+			// Runs after every reply that reaches this point, so the no-more view follows
+			// loadMoreFlag.
+			if (!loadMoreFlag) {
+				mListView.showNoMoreView();
+			} else {
+				mListView.hideNoMoreView();
+			}
+			if (firstPage) {
 				// Brings the list back and hides the loading layout set up in onPreExecute.
 				loadingProc(false);
-			}
-		}.execute(Integer.toString(pageSize), Integer.toString(pageNo), Integer.toString(userId), Byte.toString(queryType));
-	}
-
-	@Override
-	public void onDownPullRefresh() {
-		if (!FenriVelCommon.netWorkStatusCheck(getActivity())) {
-			// Closes the header, since no load follows to do it.
-			mListView.hideHeaderView();
-			return;
-		}
-		// Needed because the first-page load requests pageNo; after paging it would otherwise
-		// reload a later page in place of the first.
-		pageNo = 1;
-		initLoadSupportNoAnswer();
-	}
-
-	@Override
-	public void onLoadingMore() {
-		// Without network or with paging over, the footer closes right away and nothing is
-		// requested.
-		if (!FenriVelCommon.netWorkStatusCheck(getActivity()) || !loadMoreFlag) {
-			mListView.hideFooterView();
-			return;
-		}
-		// No onPreExecute here, so existing rows stay visible during the fetch.
-		new AsyncTask<String, Void, String>() {
-
-			@Override
-			protected String doInBackground(String... params) {
-				String result = "null";
-				try {
-					result = HttpClientHelper.loadingSupport(params[0], // record size
-							params[1], // page number
-							params[2], // user id
-							params[3]); // query type
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if (getActivity() == null) {
-					return;
-				}
-				if (result.equals("null") || result.equals("")) {
-					loadMoreFlag = false;
-				} else if (result != null && !TextUtils.isEmpty(result) && !result.equals("null")) {
-					try {
-						List<SupportEntity> offerList = JSON.parseArray(result, SupportEntity.class);
-						if (offerList != null && offerList.size() > 0) {
-							if (offerList.size() < pageSize) {
-								loadMoreFlag = false;
-							} else {
-								loadMoreFlag = true;
-							}
-
-							// Appends the new page; pageNo rises only here, so from pageNo 2 the
-							// request was for page 3 and pageNo becomes 3.
-							addLastListView((ArrayList<SupportEntity>) offerList);
-							pageNo++;
-						} else {
-							// An empty array ends paging as well.
-							loadMoreFlag = false;
-						}
-					} catch (Exception e) {
-						System.out.println(e.getMessage());
-					}
-				}
-
-				if (!loadMoreFlag) {
-					mListView.showNoMoreView();
-				} else {
-					mListView.hideNoMoreView();
-				}
-
+			} else {
 				// Closes the footer spinner once the reply is handled.
 				mListView.hideFooterView();
 			}
-		}.execute(Integer.toString(pageSize), Integer.toString(pageNo + 1), Integer.toString(userId), Byte.toString(queryType));
-	}
-
-	/**
-	 * Clears the adapter and fills it with the given entries, then refreshes once; a null list or
-	 * missing adapter changes nothing.
+		}
+	}
+
+	/**
+	 * Clears the adapter and fills it with the given entries, then refreshes once; an empty list
+	 * just clears it, while a null list or missing adapter changes nothing.
 	 */
 	public void freshListView(ArrayList<SupportEntity> supports) {
 		if (supports == null) {
@@ -301,7 +305,8 @@
 	}
 
 	/**
-	 * Appends each entry in order and refreshes once; this is how onLoadingMore adds a page.
+	 * Appends each entry in order and refreshes once; this is how a page load started by
+	 * onLoadingMore adds a page.
 	 */
 	public void addLastListView(ArrayList<SupportEntity> networkImages) {
 
